A tally line carries both the planned and the real quantity, but it offers no way to tell how they compare. Every consumer has to do the subtraction itself, and unset quantities are null, so careless arithmetic fails. Please let a line report its real-minus-planned difference, whether both quantities are present, and whether they differ. Also let callers pick the differing lines out of a list, in order and without altering it. An unset quantity must read as unknown, never as zero or as a mismatch. What is sent, and the existing accessors, must stay as they are.

The class describes itself as a bean of setters and getters with no logic beyond toString, and the comment on realQuantity says outright that nothing here compares planQuantity with realQuantity. Yet the difference between those two numbers is the main thing a tally line has to tell. Anyone who wants it must read both getters and work it out, and each place that does so has to settle afresh which way the subtraction goes and what a missing value means.

The missing value is the real trap. Both quantities are boxed, and the present comment says they stay null when unset rather than reading as 0. A caller who writes getRealQuantity() minus getPlanQuantity() therefore gets a NullPointerException as soon as one side is unset. A caller who defends by treating null as 0 gets something worse: a line planned at 10 and not yet counted looks 10 units short, although nobody has counted anything.

So the comparison belongs next to the two fields, with one fixed sign and one fixed meaning for unset. I take real minus planned, which makes a shortage negative and an excess positive. If either side is null, the answer is null, because the difference is unknown. That follows the convention the class already has for the quantities themselves, so a reader learns nothing new to understand it.

Take a line with planQuantity 10 and realQuantity 7. Today the object hands back 10 and 7 and leaves the rest to the caller; afterwards quantityDifference() gives -3 and hasQuantityDifference() gives true. Take a second line with planQuantity 10 and realQuantity unset. Today the plain subtraction throws when the null is unboxed; afterwards quantityDifference() gives null, hasBothQuantities() gives false and hasQuantityDifference() gives false.

That last false needs care, since it covers two situations: the quantities agree, or one of them is absent. I considered letting the yes/no question return a nullable Boolean, but a nullable Boolean in an if condition brings back the very unboxing failure I want to remove. A primitive answer together with a separate hasBothQuantities() is easier to use safely, and the comment on the method spells out that false does not by itself mean the line agrees.

I return the difference as a Long and not an Integer. The setters are plain accessors as far as I can tell from the getter beside the new methods, and nothing in the field declarations limits the range, so extreme values are possible even if they are unlikely. With realQuantity 2000000000 and planQuantity -2000000000, int arithmetic wraps to -294967296, which even has the wrong sign; widening both sides first gives 4000000000. Any two ints fit this way, so no overflow check is needed.

Naming matters more than usual here. The class is a message object whose wire names come from @Field annotations, but I do not know whether every mapper that touches it goes by the annotations alone; some probably follow the get and is conventions. A method called getQuantityDifference could then turn up as an extra property in an outgoing message. I avoid both prefixes, and I add no field and no annotation, so the declared message shape stays exactly what it is. The comment on the method records the reason, so that nobody tidies the name into a getter later.

diffType sits on the same object and sounds related, which makes it tempting to derive it from the sign or to check it against the numbers. I leave it alone. It is a free string, and its declaration says nothing about which values are allowed, so any mapping I chose would be a guess that ends up in real messages. A short comment on the field says that the comparison neither reads nor sets it, because a reader who sees both will wonder.

The request object holds these lines as a List<NormalItemsItem> and returns it from getItems(), so the natural next question is which lines of a tally differ. I add a static helper for that here, where the rule for a differing line lives, so that the rule is written once. I decided against a summed difference for the whole list: a shortage of 3 on one item and an excess of 3 on another would add up to 0 and hide both, and the units of different items need not be comparable at all.

The helper returns a fresh list that holds the same line objects in their original order, and it leaves the list it is given untouched. A null list gives an empty result, since a request whose items were never set probably returns null. Null entries are passed over, and so are lines with an unset quantity, because they are not known to differ. A caller who cares about uncounted lines can ask each one hasBothQuantities().

Two existing comments become false and have to move with the code: the header's claim that there is no logic beyond toString, and the remark on realQuantity that nothing compares the two. planQuantity gets a comment of its own that states its role in the subtraction. Only java.util's List and ArrayList have to be imported. The sibling class for abnormal items, which the rule about shared fields probably concerns, needs no matching step for this, since no field changes; whether it deserves the same comparison is a separate question.

A test should pin the sign with 10 planned against 7 real and against 12 real, giving -3 and 2, and check that equal quantities give 0 and no difference. It should cover each side unset in turn and both unset, expecting null and false, and the wide case that yields 4000000000. For the list it should mix agreeing, differing, uncounted and null entries, then assert that only the differing ones come back in order and that the input keeps its size. It is also worth checking that a serialised line carries no new property.

@@ -1,6 +1,8 @@
 /*
  * Holds one line of the normal items list carried by ErpTallyOrderCreateRequest, as a mutable bean
- * of setters and getters with no logic beyond toString. Each field's annotation records its wire
+ * of setters and getters. Beyond toString, its only logic compares planQuantity with realQuantity,
+ * for one line or across a list of lines; the results are worked out on each call and never
+ * stored. Each field's annotation records its wire
  * name, type and maximum length. The class annotation ties it to the ERP_TALLY_ORDER_CREATE api.
  * Its fields match AbnormalItemsItem except that abnormalType is absent, so a change to a shared
  * field needs the same edit in both classes.
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "ERP_TALLY_ORDER_CREATE")
@@ -21,8 +25,8 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
-	 * Boxed quantities stay null when unset rather than reading as 0. Nothing here compares
-	 * planQuantity with realQuantity.
+	 * Boxed quantities stay null when unset rather than reading as 0. quantityDifference compares
+	 * this value with planQuantity and treats an unset side as unknown.
 	 */
 	@Field(name = "realQuantity", alias = "realQuantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer realQuantity;
@@ -37,6 +41,10 @@
 	@Field(name = "orderItemId", alias = "orderItemId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String orderItemId;
 	
+	/**
+	 * The quantity that realQuantity is measured against: quantityDifference subtracts this value
+	 * from realQuantity. Null when unset, like realQuantity.
+	 */
 	@Field(name = "planQuantity", alias = "planQuantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer planQuantity;
 	
@@ -62,6 +70,10 @@
 	})
 	private Map<String, String> feature;
 	
+	/**
+	 * Supplied by the caller. The quantity comparison methods neither read this value nor set it,
+	 * so it can disagree with the quantities.
+	 */
 	@Field(name = "diffType", alias = "diffType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String diffType;
 	
@@ -102,6 +114,53 @@
 
 	public Integer getPlanQuantity() {
 		return this.planQuantity;
+	}
+
+	/**
+	 * Tells whether both planQuantity and realQuantity are set, so that they can be compared.
+	 */
+	public boolean hasBothQuantities() {
+		return this.planQuantity != null && this.realQuantity != null;
+	}
+
+	/**
+	 * Returns realQuantity minus planQuantity: negative for a shortage, positive for an excess, 0
+	 * when they agree, and null when either one is unset. The result is a Long so that no pair of
+	 * quantities can overflow. The name avoids the getter form on purpose, so that bean mappers do
+	 * not take the result for a property of the message.
+	 */
+	public Long quantityDifference() {
+		if (!hasBothQuantities()) {
+			return null;
+		}
+		return this.realQuantity.longValue() - this.planQuantity.longValue();
+	}
+
+	/**
+	 * Tells whether both quantities are set and differ. False also covers an unset quantity; use
+	 * hasBothQuantities to tell that case from agreement.
+	 */
+	public boolean hasQuantityDifference() {
+		Long difference = quantityDifference();
+		return difference != null && difference.longValue() != 0L;
+	}
+
+	/**
+	 * Returns a new list of the lines for which hasQuantityDifference is true, in their original
+	 * order. The given list is not changed. Null entries are skipped, and a null list gives an
+	 * empty result.
+	 */
+	public static List<NormalItemsItem> selectQuantityDifferences(List<NormalItemsItem> items) {
+		List<NormalItemsItem> differing = new ArrayList<NormalItemsItem>();
+		if (items == null) {
+			return differing;
+		}
+		for (NormalItemsItem item : items) {
+			if (item != null && item.hasQuantityDifference()) {
+				differing.add(item);
+			}
+		}
+		return differing;
 	}
 
 	public void setScItemCode(String scItemCode) {
